The example always starts its server in target/servidor-ejemplo and always plays as "Alex". Running it twice reuses the same saved backpacks, and it cannot try another folder or player name. Let both be given as optional command-line arguments, keeping today's behaviour when none are passed.

Right now `main` ignores `args`. The server folder is written out twice, as the same literal "target/servidor-ejemplo". It is passed once to `Server.arrancar` and then repeated when `guardada` builds the path of the saved YAML file. The player name "Alex" is fixed as well. Because the folder is shared, every run writes into the same plugins/Backgalu/mochilas directory. A run cannot be pointed at a fresh or separate server without editing the source. The duplicated literal is also fragile: if only one copy changes, step 4 checks a file in the wrong folder and prints `existe: false`.

I want a single `File carpeta` that is read from the first argument, falling back to the current literal, and a `nombre` read from the second argument, falling back to "Alex". `Server.arrancar` then takes `carpeta`. `guardada` is built as `new File(new File(carpeta, "plugins/Backgalu/mochilas"), ...)`, so the folder lives in one place. A system property or environment variable would also work. But the launch line already goes through exec, and positional arguments are the simplest thing an example can show. The header comment describes the folder and the actions, so it has to mention both arguments too.

Edge cases: an empty or blank first argument should not become `new File("")`, the working directory, so I treat blank as absent. A blank second argument likewise keeps "Alex". With no arguments everything matches today. `carpeta` becomes target/servidor-ejemplo, and step 4 prints the same path, because a child File joined onto that parent gives target/servidor-ejemplo/plugins/Backgalu/mochilas/<id>.yml. The comment above `guardada` still says "under the server folder", which stays true. A test or manual run should check that step 4 reports `existe: true` for a custom folder, which proves the saved file is looked up where the server was started.

Example: with no arguments the output is unchanged. With the arguments target/otro Steve, the server starts in target/otro and the player Steve joins. Step 4 then prints target/otro/plugins/Backgalu/mochilas/<id>.yml existe: true. Under the present lines the server would still use target/servidor-ejemplo and the player would still be Alex.

@@ -1,6 +1,7 @@
 // Ejemplo de uso: hace la parte del anfitrión con el servidor sustituto de stubs/. Arranca el
-// servidor en target/servidor-ejemplo, carga Backgalu por su plugin.yml y actúa como un jugador:
-// fabrica una mochila, la abre, mete dos objetos, la cierra y la vuelve a abrir.
+// servidor en target/servidor-ejemplo (o en la carpeta dada como primer argumento), carga
+// Backgalu por su plugin.yml y actúa como un jugador (Alex, o el nombre dado como segundo
+// argumento): fabrica una mochila, la abre, mete dos objetos, la cierra y la vuelve a abrir.
 // Se lanza con: mvn -q compile exec:exec@ejemplo
 import java.io.File;
 import java.util.ArrayList;
@@ -29,9 +30,13 @@
  */
 public class Ejemplo {
     public static void main(String[] args) throws Exception {
-        Server servidor = Server.arrancar(new File("target/servidor-ejemplo"));
+        // The first argument, if present and not blank, replaces the default server folder so
+        // separate runs keep their saved backpacks apart; the second one names the player.
+        File carpeta = new File(args.length > 0 && !args[0].isBlank() ? args[0] : "target/servidor-ejemplo");
+        String nombre = args.length > 1 && !args[1].isBlank() ? args[1] : "Alex";
+        Server servidor = Server.arrancar(carpeta);
         servidor.cargarPlugin();
-        Player jugador = servidor.unirJugador("Alex");
+        Player jugador = servidor.unirJugador(nombre);
         // Without this permission the table offers no result for the backpack pattern, as
         // MochilaTest checks, and step 1 would print "nada".
         jugador.darPermiso("mochilas.craft");
@@ -77,7 +82,7 @@
         jugador.closeInventory();
         // Closing writes the contents to plugins/Backgalu/mochilas/<id>.yml under the server
         // folder.
-        File guardada = new File("target/servidor-ejemplo/plugins/Backgalu/mochilas", Mochila.id(mochila) + ".yml");
+        File guardada = new File(new File(carpeta, "plugins/Backgalu/mochilas"), Mochila.id(mochila) + ".yml");
         System.out.println("4. Cerrada; " + guardada.getPath() + " existe: " + guardada.exists());
 
         // Volver a abrirla: muestra lo guardado.
